In the finder card's Compatibility and AboutInfoItem types, writeToParcel and createFromParcel each spell out by hand how an optional value is flagged as present or absent. Compatibility also repeats its own Boolean-to-int conversion. The same convention therefore appears in several shapes, and a slip in any of them would shift every later read from the parcel. Please have the convention stated once and followed by both types on the writing and the reading side. The sequence of values in the parcel, and the objects read back from it, must stay exactly as they are today.

Compatibility and AboutInfoItem both have a field that may be null and that the parcel must be able to represent as missing: value, an Int?, in the first and type, an AboutInfoType?, in the second. Both solve this in the same way. They write an int of 0 when the field is null, and otherwise an int of 1 followed by the content. The convention is sound, but it is written out in full at each place that needs it.

The copies do not even look alike. Compatibility reads its field with an if expression that compares readInt() with 0, while AboutInfoItem passes readInt() through let and compares it inside the lambda. On the writing side, Compatibility first copies its mutable property into a local so that the smart cast works, and AboutInfoItem tests its val directly. A reader has to work through four pieces of code to see that they follow one rule.

Compatibility adds a smaller repetition of its own. Both blink and tooltip go out as an int of 1 or 0 through an inline if, and both come back through a comparison with 0. The presence marker is the same kind of value, a Boolean stored as an int, so one pair of flag functions can serve as the base for the optional-value pair as well.

This matters because a parcel has no field names. If a writer emits one int more or fewer than its reader consumes, every read after that point takes the wrong data, possibly without an immediate exception. Keeping the two halves of the convention next to each other makes such a mismatch much easier to spot than comparing branches in separate methods.

I therefore want four small private extension functions on Parcel: readFlag and writeFlag for a Boolean held as an int, and readOptional and writeOptional for a flag followed by content. The optional pair takes a lambda that handles only the content, because an Int needs writeInt and an enum needs its name as a string. Writing the enum's name as a string stays a decision of AboutInfoItem, where it belongs. I bound the type parameter to Any so that null can only mean absent, never a present value that happens to be null.

They go into UserCard's companion object. The nested types can call private members of the enclosing class's companion without a qualifier, so nothing new becomes reachable from outside. Top-level private functions would also work in principle, but they would make the compiler generate a file-level class named after this source file, which I would rather not introduce for four helpers. Platform methods such as writeBoolean or writeValue are not a good substitute: the former needs a recent API level, and the latter puts its own type marker in the parcel, which would alter the sequence.

Take a Compatibility with blink true, action "a", value 7 and tooltip false. Today it writes 1, "a", 1, 7, 0, and createFromParcel takes those back in the same order. With the helpers, writeFlag gives the first 1, writeOptional gives the second 1 and then the 7, and the last writeFlag gives 0, so the sequence is identical. With value null, both forms write 1, "a", 0, 0, where the first 0 marks the missing value and the second is tooltip. A value of 0 is the case most easily confused with null, and it still goes out as 1 followed by 0.

AboutInfoItem works out the same way. An item with type LOCATION and title "x" writes 1, "LOCATION", "x" under both forms, and an item without a type writes 0, "x". On reading, readOptional runs its lambda only when the flag is nonzero, so a missing type consumes a single int and the title is read next, as now. The lambda keeps the non-null assertion and the valueOf call, so a constant name that valueOf does not know still fails with the same exception.

A few details need care. Kotlin evaluates constructor arguments from left to right, and the comment in Compatibility's createFromParcel relies on that, so the arguments must stay in their present order and the comment remains true. The local copy of value is no longer needed, because the property is read once when it is passed as an argument, and the null check then applies to a parameter that cannot change. The comments about the presence flag move to the helpers that now implement it. Callers elsewhere create an empty UserCard() or use its FinderStory, and neither depends on any of this.

A test should pin the raw sequence as well as the round trip, since a reader and writer that drift together would still pass a round trip. For Compatibility I would cover value as null, 0 and 7, with blink and tooltip set differently so that swapping them shows up. For AboutInfoItem I would cover a null type and a set type, and check the title each time, because it is the field that goes wrong if the flag is misread.

@@ -263,6 +263,37 @@
         override fun newArray(size: Int): Array<UserCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeOptional. The read block runs only when the presence flag
+         * is set; otherwise the result is null and nothing more is taken from the parcel.
+         */
+        private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes a presence flag and then, through the write block, the value itself. A null value
+         * is written as the flag alone.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     /**
@@ -299,10 +330,10 @@
                 // order: blink, action, presence flag with optional value, tooltip. A stored value
                 // of 7 reads as the ints 1 and 7, while null reads as the single int 0.
                 return Compatibility(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readOptional { readInt() },
+                    parcel.readFlag()
                 )
             }
 
@@ -312,17 +343,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (blink) 1 else 0)
+            parcel.writeFlag(blink)
             parcel.writeString(action)
-            // A presence flag precedes the value; a missing value is written as the flag alone
-            val value = this.value
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-            parcel.writeInt(if (tooltip) 1 else 0)
+            parcel.writeOptional(value) { writeInt(it) }
+            parcel.writeFlag(tooltip)
         }
 
         override fun describeContents(): Int {
@@ -369,14 +393,8 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A presence flag comes before the enum's constant name, so a null type takes a single
-            // int.
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
+            // The type is stored as the enum's constant name, which createFromParcel looks up again.
+            parcel.writeOptional(type) { writeString(it.name) }
             parcel.writeString(title)
         }
 
@@ -387,7 +405,7 @@
         companion object CREATOR : Parcelable.Creator<AboutInfoItem> {
             override fun createFromParcel(parcel: Parcel): AboutInfoItem {
                 return AboutInfoItem(
-                    parcel.readInt().let { if (it == 0) null else AboutInfoType.valueOf(parcel.readString()!!) },
+                    parcel.readOptional { AboutInfoType.valueOf(readString()!!) },
                     parcel.readString()
                 )
             }
